When the card takings balance sheet test fails, it says little. A refused setup step reports only a false condition, and a statement line that is absent ends in a bare NullPointerException. Each failure should say which step or line is at fault and show the statement as read.

The final check collects three lookups with List.of, and List.of rejects null. If the statement has no "Inventory" row, lines.get("Inventory") returns null and a NullPointerException is thrown before assertEquals compares anything. The test goes red, but the report does not mention the label or what the statement held, and a renamed or dropped row is probably the likeliest way for this test to break. The setup has a similar gap: the policy write, the stock increase and the sale are each wrapped in assertTrue with no text, so a refusal says only that true was expected.

I want the lookup itself to insist on a value, so a small helper reads a label, fails with that label and the whole map when nothing is there, and otherwise returns the value. Swapping List.of for a list that tolerates nulls would avoid the exception, but the reader would then have to count positions to learn which label is missing. Checking the value for null rather than the key for presence also covers a row whose first value column is null, which would trip List.of in the same way. The three figures stay in one comparison, so a wrong total is still seen beside its parts.

Take a statement with "Cash/Bank" at 20.00 and "Total Assets" at 20.00 but no "Inventory". Today that gives a NullPointerException; afterwards it gives an assertion failure naming "Inventory" and printing the lines that were read. If all three rows exist but the total reads 20.00 instead of 308.00, the comparison already fails with both lists, and now it also carries the full statement, which helps show whether another row took the difference.

For the setup, a short text on each assertion is enough, and the sale's text carries its number, B-1. The sale result may hold a reason of its own, but I would have to check what it offers, so I rely only on getSuccess. The expected figures and every existing condition stay as strict as they are, and a passing run behaves the same.

@@ -45,13 +45,15 @@
         UserKeys staff = StoreFixture.openSignedIn(folder, "BS1");
         // The POS accounts policy is switched on through the data binder, and the write must
         // succeed.
-        assertTrue(HADataBinder.set("admin.policy.enable.posaccounts", Boolean.TRUE));
+        assertTrue(HADataBinder.set("admin.policy.enable.posaccounts", Boolean.TRUE),
+                "the POS accounts policy was not switched on");
         ShopItemView item = StoreFixture.item("9201", 500L, 300L);
         Date now = new Date();
-        assertTrue(StoreFixture.increaseStock(item, 100.0, staff, now));
+        assertTrue(StoreFixture.increaseStock(item, 100.0, staff, now), "the stock was not increased");
         // 4 units are paid with 2000 in minor units by card, which is 20.00.
         assertTrue(StoreFixture.sell("B-1", staff, StoreFixture.customer("7000000001"), item, 4.0, now,
-                StoreFixture.pay(PaymentMethod.ECARD, 2000L, now)).getSuccess());
+                StoreFixture.pay(PaymentMethod.ECARD, 2000L, now)).getSuccess(),
+                "the card sale B-1 did not succeed");
     }
 
     @AfterAll
@@ -75,6 +77,15 @@
             lines.put(row.get(0), row.get(1));
         }
         // 20.00 taken by card, 96 units at 3.00 in stock
-        assertEquals(List.of("20.00", "288.00", "308.00"), List.of(lines.get("Cash/Bank"), lines.get("Inventory"), lines.get("Total Assets")));
+        assertEquals(List.of("20.00", "288.00", "308.00"),
+                List.of(line(lines, "Cash/Bank"), line(lines, "Inventory"), line(lines, "Total Assets")),
+                () -> "Cash/Bank, Inventory and Total Assets in the statement " + lines);
+    }
+
+    // Reads the value of a label, and fails with the whole statement when there is none.
+    private static String line(Map<String, String> lines, String label) {
+        String value = lines.get(label);
+        assertTrue(value != null, () -> "no value for \"" + label + "\" in the statement " + lines);
+        return value;
     }
 }
